The start run ends by capturing the screen, and that step does more work than the picture needs. Every window over the game is drawn in full, even one that has no size yet or sits wholly outside the captured area, so it cannot leave a single pixel. The PNG also goes straight to the file stream, so the encoder's many small writes each reach the file. The start command should produce the same PNG, byte for byte where nothing changes, with less wasted drawing and fewer small file writes, so repeated starts run faster.

The capture at the end of the test creates an ARGB_8888 bitmap the size of the decor view, with each side raised to at least 1 by Math.max, and draws the decor into it. It then walks every view the shadow window manager holds. For each one that is not the decor and carries WindowManager.LayoutParams, it works out a horizontal offset from the gravity, translates the canvas there, and calls window.draw. Finally it compresses the bitmap as PNG straight into a FileOutputStream. This is the only real drawing and file work in the test, and the part that grows with what the game puts on screen, so it is where I want to cut the waste.

The first waste is in the window loop. A window is drawn whatever its size and wherever it sits. A float window that has not been laid out yet reports a width and height of 0; one pushed far down by place.y, or far to the side by place.x, can land completely outside the bitmap. In both cases window.draw still walks the window's whole view tree, and the canvas then throws every pixel away against the bitmap's edges. Nothing visible comes of it, but the tree is still traversed and every background and text draw is still issued.

So I skip those windows before touching the canvas. A window with width or height of 0 or less is passed over; a laid-out window with no size probably has children with no size either, so nothing of it would show. For the rest I build its frame on the bitmap, from the same left and top the translate already uses, and test it against a rectangle of the bitmap's size with Rect.intersects. Only if the two overlap do the save, translate, draw and restore happen. I keep the explicit size check because Rect.intersects alone does not reject an empty frame that lies inside the bounds: a frame of 5,5,5,5 against 0,0,100,100 passes all four comparisons.

The left offset has to stay exactly what it is today, or the picture changes. Today a RIGHT window goes to screen.getWidth() minus the window width minus place.x, using the raw decor width, not the Math.max value. I keep that expression as it is and only hoist it into a local so the frame and the translate share it. The bounds rectangle, by contrast, uses the clamped width and height, because that is the real size of the bitmap. I also hoist the clamped sizes into locals so createBitmap and the bounds agree.

An example: a decor of 1080 by 1920 and a 150 by 150 float window with RIGHT gravity, x 0 and y 300. Today it is translated to 930,300 and drawn. With the new lines its frame is 930,300,1080,450, which meets the bounds 0,0,1080,1920, so it is translated to the same 930,300 and drawn the same way. The same window at y 2000 gives a frame whose top of 2000 is not below 1920; today it is drawn into nothing, with the new lines it is skipped, and the bitmap is identical in both cases.

The second waste is the file write. Bitmap.compress hands the encoded PNG to the Java stream in chunks, probably of a few kilobytes, and with a bare FileOutputStream each chunk is a write on the file. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer gathers those chunks, and try-with-resources still flushes and closes it, so the file holds the same bytes. The resource is declared as an OutputStream so the compress call is unchanged.

I considered going further: lowering the bitmap config, or clipping each window to its own frame before drawing it. Both change the picture, the first in its colours and the second by cutting off anything a window draws beyond its bounds, and the point of the capture is to show the screen as it stands. Skipping windows that cannot touch the bitmap and buffering the output keep the result the same, which is the only kind of speed-up the start command should take.

The loop reads more easily with early continues than with the old single nested condition, so the identity check against the decor and the LayoutParams check become the first continue, the size check the second, and the bounds check the third. The comment above the loop gets a clause saying why windows without size or wholly off screen are not drawn, so it stays true. The new code needs imports for android.graphics.Rect, java.io.BufferedOutputStream and java.io.OutputStream; the frame Rect is allocated once outside the loop and reset with set for each window.

There are no assertions in this test to tighten, and nothing here asks for a new check; what matters is that the saved PNG for the default account and the default path is the same as before, that the "screen saved to" line still prints, and that a float window placed off screen neither fails the run nor changes the image.

@@ -7,13 +7,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.quadania.mobileappsdk.common.IZTLibBase;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,22 +62,37 @@
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = Math.max(screen.getWidth(), 1);
+        int height = Math.max(screen.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = new Rect(0, 0, width, height);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // the windows over the game (the bloc float), each at its place
+        // the windows over the game (the bloc float), each at its place; a window with no size or
+        // wholly off the screen would leave no pixel on it, so it is not drawn at all
+        Rect frame = new Rect();
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            if (window != screen && window.getLayoutParams() instanceof WindowManager.LayoutParams) {
-                WindowManager.LayoutParams place = (WindowManager.LayoutParams) window.getLayoutParams();
-                boolean right = (place.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
-                canvas.save();
-                canvas.translate(right ? screen.getWidth() - window.getWidth() - place.x : place.x, place.y);
-                window.draw(canvas);
-                canvas.restore();
+            if (window == screen || !(window.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                continue;
             }
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                continue;
+            }
+            WindowManager.LayoutParams place = (WindowManager.LayoutParams) window.getLayoutParams();
+            boolean right = (place.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+            int left = right ? screen.getWidth() - window.getWidth() - place.x : place.x;
+            frame.set(left, place.y, left + window.getWidth(), place.y + window.getHeight());
+            if (!Rect.intersects(frame, bounds)) {
+                continue;
+            }
+            canvas.save();
+            canvas.translate(left, place.y);
+            window.draw(canvas);
+            canvas.restore();
         }
         String path = System.getProperty("start.screen", "target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // the encoder writes in small chunks; gather them before they reach the file
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + path);
